When a driver enters a trailer plate, whatever text comes back from the input screen is accepted at once and handed to the waybill page. A driver who types the tractor's plate by habit, or drops a character, gets no chance to notice, and the waybill carries the wrong trailer. Plates that do not look like an ordinary trailer plate should be shown back to the driver, who can use them anyway or enter them again. Ordinary trailer plates must go through without an extra step, and unusual but genuine ones must remain usable.

Today `onActivityResult` makes one check on the returned text: the `vehicleNo` extra must not be empty. Anything else goes straight to `confirm`, which dismisses the dialog and calls `listener.confirm`. At that point the driver's answer is final as far as this dialog is concerned, although the input screen is opened with the title 请输入挂车车牌 and so asks specifically for a trailer plate.

That matters because trailer plates have a recognisable form. The usual one is a Chinese province character, a letter, four letters or digits, and then the character 挂. A tractor's plate lacks that last character. The most likely slip, typing the plate of the vehicle one is sitting in, is therefore easy to detect from the text alone, as is a dropped or doubled character. What it cannot catch is a well-formed plate belonging to some other trailer, and I don't want to suggest that it does.

Take 鲁B12345 as the returned value. Under the present lines it is not empty, so `confirm` runs and the listener receives 鲁B12345 immediately. With the new check it fails the form, because the string ends in 5 rather than 挂, and a question appears that quotes the plate. The listener hears nothing until the driver chooses 仍然使用. With 鲁B1234挂 the form fits: one province character, B, the four characters 1234, and 挂. That value reaches `confirm` directly, exactly as it does now.

I considered refusing a plate that doesn't fit. That would be simpler, but it would block a driver whose trailer carries a temporary or special plate, and a waybill that cannot proceed is worse than one extra tap. The form describes what is common, not everything that is legal, so asking is the right strength. For the same reason I leave the text untouched: no trimming, no change of case. The listener gets what the driver typed, and a stray trailing space simply leads to the question, since the comparison covers the whole string.

Letter case needs its own decision. If only capitals were accepted, 鲁b1234挂 would bring up a question about its format while the plate itself is plainly a trailer plate, and the driver would learn to dismiss the question without reading it. So both cases pass. Whether the input screen already produces capitals is something I would still have to check, but accepting both makes the answer unimportant here.

The question belongs in this class rather than in the callers. The waybill detail pages each set a listener and forward their activity results to this object, so putting the check in them would mean repeating it on every page. Here they all gain it, and neither the listener interface nor the public request code changes. The one difference a page sees is timing: for an unusual plate, `confirm` on the listener arrives after the driver's second answer, or never if the driver enters something else or finally cancels. A listener that reacts to the call should not mind that.

Choosing 重新输入 should take the driver straight back to the input screen, not leave them to press the first dialog's button again. That means the ARouter call is needed from two places, so I move it into a small method used by both the confirm button and this choice. Route, title and request code stay the same, so a second attempt comes back through the same result handling and is checked again. If the driver backs out of that second attempt, the cancelled result is ignored as it already is, and the first dialog is still open because only `confirm` or the cancel button dismisses it.

The question itself can be a plain support-library alert with two buttons, so no new layout is needed. I make it non-cancelable, so that a tap outside cannot discard the typed plate silently; the driver must pick one of the two. It is shown directly from the activity result on `mActivity`, and since it is an ordinary dialog and not a fragment, there is no fragment state to worry about at that moment. The class comment also says that a non-empty plate always leads to the listener, so that description has to change with the behaviour.

A test should pin down the boundary. 鲁B1234挂 and its lower-case variant call the listener once with no question. 鲁B12345, 鲁B123挂 and 鲁B1234挂 followed by a space raise the question and leave the listener silent. After 仍然使用 the listener receives the exact text, and after 重新输入 the input route opens with the same request code. An empty extra must still neither ask nor call back.

@@ -2,12 +2,15 @@
  * Asks whether to enter a trailer plate number. Confirm does not read input here; it opens an
  * input activity through ARouter for a result. The host activity must forward its onActivityResult
  * to this object. On a matching request code, RESULT_OK and a non-empty "vehicleNo" extra, the
- * dialog dismisses and listener.confirm receives the plate. Cancel dismisses the dialog and calls
- * listener.cancel.
+ * plate is compared with the usual form of a trailer plate. If it fits, the dialog dismisses and
+ * listener.confirm receives the plate. If it does not, the driver is asked whether to use it anyway
+ * or to enter it again, and listener.confirm is called only when it is used anyway. Cancel dismisses
+ * the dialog and calls listener.cancel.
  */
 package com.brinevan.logistics.custom.dialog.waybill;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 
     // 输入挂车号
     public static final int REQUEST_INPUT_SWING_NUMBER_CODE = 1001;
+
+    // 常见挂车车牌格式：省份简称 + 字母 + 4位字母或数字 + 挂
+    private static final String TRAILER_PLATE_REGEX = "[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4}挂";
 
     public AlertDialogInputSwingNumber(Activity activity){
         this.mActivity = activity;
@@ -50,13 +56,38 @@
                 break;
             case R.id.alert_dialog_input_swing_number__confirm:
                 //确认
-                ARouter.getInstance().build("/bsul/driver/waybill/input_vehicle_no_activity")
-                        .withString("title","请输入挂车车牌")
-                        .navigation(mActivity,REQUEST_INPUT_SWING_NUMBER_CODE);
+                openVehicleNoInput();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openVehicleNoInput() {
+        ARouter.getInstance().build("/bsul/driver/waybill/input_vehicle_no_activity")
+                .withString("title","请输入挂车车牌")
+                .navigation(mActivity,REQUEST_INPUT_SWING_NUMBER_CODE);
+    }
+
+    // Shows an unusual plate back to the driver, who either keeps it or enters it again.
+    private void askUnusualPlate(final String vehicleNo) {
+        new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Dialog)
+                .setTitle("请核对挂车车牌")
+                .setMessage("“" + vehicleNo + "”不是常见的挂车车牌格式，是否仍然使用？")
+                .setCancelable(false)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(vehicleNo);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVehicleNoInput();
+                    }
+                })
+                .show();
     }
 
     private void confirm(String vehicleNo) {
@@ -79,8 +110,15 @@
         // Any other request code, or a cancelled result, is ignored, and the dialog stays open.
         if (requestCode == REQUEST_INPUT_SWING_NUMBER_CODE && resultCode == Activity.RESULT_OK) {
             // An empty or missing plate also leaves the dialog open without calling back.
-            if (!TextUtils.isEmpty(data.getStringExtra("vehicleNo"))) {
-                confirm(data.getStringExtra("vehicleNo"));
+            String vehicleNo = data.getStringExtra("vehicleNo");
+            if (TextUtils.isEmpty(vehicleNo)) {
+                return;
+            }
+            // The form is only the common one, so a plate that differs is questioned, not refused.
+            if (vehicleNo.matches(TRAILER_PLATE_REGEX)) {
+                confirm(vehicleNo);
+            } else {
+                askUnusualPlate(vehicleNo);
             }
         }
     }
